`RegionManager` accepts a blank region as a real one. If the saved region is an empty or whitespace-only string, `getRegion` returns it and never tries the fallback that it uses when nothing is saved. Listeners can likewise be told that the region changed to a blank string. Codes with whitespace around them are also passed on as they are.

A blank region should count as no region everywhere in this class, and region codes should come out without surrounding whitespace. Listeners should hear the region actually in use, or nothing if none is known. Region checks depend on a usable code.

`getRegion` in the nested `RegionHelper` takes the saved region from `RegionUpdater.getSavedRegion` and moves on to `com.bytedance.i18n.region.RegionHelper.getRegion` only through the `?:` operator. That operator reacts to null and nothing else. An empty or whitespace-only saved region is a non-null string, so it wins over the fallback and becomes the user's region.

`getServerRegion` already treats this case differently. It calls `ifBlank` on what `NetRegionStore.getRegion()` gives and falls back to `getRegion(context)` when that is blank. So the class already holds that a blank region is no region, but only for one of its sources. Worse, the fallback that `getServerRegion` relies on can itself return a blank saved region, so its own check does not protect its callers completely.

The notification side has the same gap. `notifyRegionChanged` hands its argument straight to every `RegionListener` and `RegionChangeListener`, and `RegionUpdater` calls it with whatever region it holds. Whether `RegionUpdater` filters blank values first still has to be checked, but nothing in this method does. `RegionInfo` is built directly from `getRegion`, and both the account code and the domain rewriting branch on `isSgRegion()` of that object, so a blank code probably sends them down the wrong path without any visible failure.

Take a non-null context, a saved region of `""` and a fallback that gives `"SG"`. Today `getRegion` returns `""`, because the empty string is not null. With the new lines the saved value counts as missing and the result is `"SG"`. Take also a network-stack region of `" US "`. Today `getServerRegion` returns it with both spaces, since it is not blank, while the new lines return `"US"`.

I want one rule for what counts as a region, so I put it in a small private function, `cleanRegion`, which trims its input and returns null when nothing is left. Returning null lets the existing `?:` chains stay as they are in spirit. The alternative is to add `ifBlank` to `getRegion`, in the way `getServerRegion` does it. That would cover the blank saved value but would need a separate null check beside it, and it would still let padded codes through. I leave letter case alone, because other code may compare or send the codes in the form they have now, and nothing here requires changing that.

For notifications, simply dropping a blank argument is tempting, but it can leave listeners with an old region while `getRegion` already gives the fallback. I therefore resolve a blank argument through `RegionHelper.getRegion` with the application context, which is the same context `sync` passes to the updater. Listeners then hear the same value that a query at that moment gives. With `notifyRegionChanged("")` and a resolved region of `"SG"`, each listener receives `""` today and `"SG"` afterwards.

If the fallback has nothing either, `getRegion` returns an empty string, and I return before any listener is called. There is no region to announce in that case, and a listener cannot do anything useful with an empty code. This is a deliberate change for listeners, so both listener interfaces get a comment that states the promise. For an ordinary code such as `"US"`, `cleanRegion` returns an equal string, all listeners are still called, and `RegionListener` instances still come before `RegionChangeListener` instances.

One detail depends on `RegionUpdater`: whether it stores the new region before it notifies. If a blank answer arrives while an older region is still saved, listeners are told the older region, which is also what `getRegion` returns at that moment. That is consistent, but the order is worth checking. `getRegion` also keeps its last resort of `""` for callers when neither source knows a region, and a null context still skips the saved region and goes to the fallback.

Tests should pin down `getRegion` with a null, an empty, a whitespace-only and a padded saved region, and with both sources blank, where the result is exactly `""`. For `getServerRegion`, a blank network value combined with a blank saved region should reach the fallback. For notifications, a test should register one listener of each kind and check three things: a normal code arrives unchanged, a blank one arrives as the resolved region, and neither listener is called when no region can be resolved.

@@ -16,10 +16,12 @@
 @ServiceBinding(of = [RegionManager::class, RegionService::class])
 object RegionManager : RegionService {
 
+    /** Told the region now in use when it changes; the region is never blank. */
     fun interface RegionListener {
         fun onRegionChanged(region: String)
     }
 
+    /** Told the region now in use when it changes, after every [RegionListener]; the region is never blank. */
     fun interface RegionChangeListener {
         fun onRegionChanged(region: String)
     }
@@ -45,23 +47,46 @@
     /** Asks the region server again unless it was asked within the last hour. */
     fun sync() = RegionUpdater.refresh(AppContextHolder.getInstance().getApplication(), false)
 
+    /** [raw] without the whitespace around it, or null when that leaves nothing: a blank region is no region. */
+    private fun cleanRegion(raw: String?): String? {
+        val trimmed = raw?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    /**
+     * Tells the listeners the region now in use: [region], or what [RegionHelper.getRegion] gives
+     * when [region] is blank. Tells them nothing when no region is known at all.
+     */
     internal fun notifyRegionChanged(region: String) {
-        regionListeners.forEach { it.onRegionChanged(region) }
-        regionChangeListeners.forEach { it.onRegionChanged(region) }
+        val current = cleanRegion(region)
+            ?: RegionHelper.getRegion(AppContextHolder.getInstance().getApplication())
+        if (current.isEmpty()) {
+            return
+        }
+        regionListeners.forEach { it.onRegionChanged(current) }
+        regionChangeListeners.forEach { it.onRegionChanged(current) }
     }
 
     object RegionHelper {
+        /**
+         * The saved region, else the SIM's or the locale's country, without whitespace around it.
+         * A blank one counts as missing; the result is empty only when no region is known.
+         */
         @JvmStatic
-        fun getRegion(context: Context?): String =
-            context?.let { RegionUpdater.getSavedRegion(it) }
-                ?: com.bytedance.i18n.region.RegionHelper.getRegion(context) ?: ""
+        fun getRegion(context: Context?): String {
+            val saved = context?.let { RegionUpdater.getSavedRegion(it) }
+            return cleanRegion(saved)
+                ?: cleanRegion(com.bytedance.i18n.region.RegionHelper.getRegion(context))
+                ?: ""
+        }
 
         @JvmStatic
         fun getRegionInfo(context: Context?): RegionInfo = RegionInfo(getRegion(context))
 
         /** The region the network stack was last told by the server, else the user's region. */
         @JvmStatic
-        fun getServerRegion(context: Context?): String = NetRegionStore.getRegion().ifBlank { getRegion(context) }
+        fun getServerRegion(context: Context?): String =
+            cleanRegion(NetRegionStore.getRegion()) ?: getRegion(context)
 
         @JvmStatic
         fun addRegionListener(listener: RegionListener) {
